The main prospect grid query only ever covers first contacts from June to December 2014, so prospects contacted at any other time cannot be listed. Let requests choose the range with optional PrimerContactoDesde and PrimerContactoHasta parameters (yyyy-MM-dd), keeping today's range when they are absent or malformed.

getQueryMainGrid writes its first-contact window as literal text: PrimerContacto Between '2014-06-01' And '2014-12-31'. Nothing in the request can move either end, so an active prospect first contacted in March 2015 never appears, whatever the page is asked for. The range is a choice for whoever opens the grid, yet today it can only be changed by altering the code.

I prefer to read the two bounds from the request rather than add arguments to the method. It is protected and final, so subclasses may already call it with just a Prospectos, and that signature should keep working. Replacing the literals with a window relative to today would also change what every existing request returns. Each bound therefore has its own optional parameter, and the old date remains its default. The parameter names follow the column they filter, which keeps them distinct from any more general date parameter.

With neither parameter present, the generated condition is the same text as now. With PrimerContactoDesde=2015-01-01 and PrimerContactoHasta=2015-03-31, the present lines still ask for the 2014 window, while the new ones produce Between '2015-01-01' And '2015-03-31'. A value such as 01/01/2015 does not have the year-month-day shape, so that bound falls back to its default instead of reaching the database as an unusable date. Giving only the start as 2014-09-01 keeps 2014-12-31 as the end. The accepted bounds still pass through escapeSql before they join the query.

The check covers shape only: 2015-02-31 is accepted, and a start later than the end simply matches nothing. If PrimerContacto carries a time of day, contacts later on the final day probably fall outside the range, as they would today; I leave that alone. The method's description calls the range fixed, so it has to change too. Tests should pin down the unchanged default text, both bounds supplied, one bound supplied, and a malformed bound.

@@ -152,8 +152,17 @@
 		return sb.toString();
 	}
 		
+	// Returns the request parameter when it looks like yyyy-MM-dd, otherwise the default date
+	private String getFechaContacto(String parameter, String defaultDate)
+	{
+		String fecha = isValidParameter(parameter) ? getParameter(parameter) : "";
+		
+		return fecha.matches("\\d{4}-\\d{2}-\\d{2}") ? fecha : defaultDate;
+	}
+	
 	/**
-	 * Lists active prospects whose first contact falls in the fixed date range, newest
+	 * Lists active prospects whose first contact falls between the PrimerContactoDesde and
+	 * PrimerContactoHasta request parameters (2014-06-01 and 2014-12-31 by default), newest
 	 * registration first, with a full name built per row.
 	 */
 	protected final String getQueryMainGrid(Prospectos prospecto)
@@ -168,7 +177,12 @@
 		sb.append("from ");
 		sb.append(getDealerDatabase());
 		sb.append(".listadeprospectos ");
-		sb.append("where PrimerContacto Between '2014-06-01' And '2014-12-31'  ");
+		// Each bound falls back to its own default, so a request may give only one of them.
+		sb.append("where PrimerContacto Between '");
+		sb.append(escapeSql(getFechaContacto("PrimerContactoDesde", "2014-06-01")));
+		sb.append("' And '");
+		sb.append(escapeSql(getFechaContacto("PrimerContactoHasta", "2014-12-31")));
+		sb.append("'  ");
 		sb.append("And activo = 1 ");
 		sb.append("order by registro desc;");
 
